The live preview does not keep track of the device it is showing. After the screen is recreated, for example on rotation, it replays whatever the launching intent asked for. A device the user picked from the list is lost, and the play history is overwritten with the old device. The device list also never marks which device is on screen. With a remote or keyboard, the only way to reach another device is through the list. The preview should keep the chosen device across recreation, mark it in the list, and let left/right step through the devices.

Right now `Play` does two things in one go. It writes the device's name, address or series, and channel count into `tvVideo`, then it replaces `StreamData.PlayHistory` with that single device and saves it through `SaveRecord.saveRecordXml`. Nothing in the activity remembers which device is on screen. The only trace is the static history list, which is also a saved record. `onCreate` decides what to show purely from the intent: `playlasttime` plays the first history entry, `isAutoPlay` plays `DeviceList.get(index)`, and otherwise the video area stays empty.

That causes trouble whenever the activity is recreated. Android runs `onCreate` again with the same intent. Say the activity was started with `isAutoPlay` and index 1, which is the way it is exercised elsewhere, and the user then taps the device at position 2. After a rotation, the preview goes back to device 1. Worse, `Play` writes device 1 back into the history and saves it, so the user's last choice is gone from the record too. With `playlasttime` and an empty history, the "no history" toast shows again on every rotation.

The fix is to keep the playing device in a field and to use the instance-state bundle to know that the activity is a recreation. The device itself does not need to go into the bundle. `Play` always leaves the device it shows as `PlayHistory.get(0)`, and that list is static, so it probably survives a configuration change in the same process. I save only a flag saying that something was playing. On recreation, if the flag is set and the history is not empty, I show the first history entry again. The intent branches are skipped altogether whenever `savedInstanceState` is not null, so nothing is replayed and no toast repeats.

Restoring must not rewrite the history, because nothing new was chosen. So I split `Play` into a display part and the existing recording part. The new private `Show` sets `playing`, writes the same text into `tvVideo` as before, and marks the device in the list. `Play` calls `Show` and then clears, fills and saves `PlayHistory` exactly as it does now, in the same order. `Play` stays public and keeps its signature, because `AcLogin` starts this activity and other code may rely on `Play`. The text shown for a device does not change at all.

I also considered storing the list position in the bundle instead of a flag. The history device is not always an element of `DeviceList`, though. The `playlasttime` path plays a record loaded from the saved history, and that is probably a separate object. A position would not describe it, while the history entry always does.

Marking the device in the list needs the `ListView` as a field instead of a local, and it needs single choice mode. In `Show` I look the device up with `DeviceList.indexOf`. If found, I check that row and scroll it into view with `setSelection`. If not found, which is probably what happens for a device loaded from the history record, since `DeviceInfo` likely compares by identity, I clear the choices and request a layout so that no stale row stays marked. Whether the checked row is visibly highlighted depends on the item layout reacting to the activated state. That still has to be checked, but the choice state is right either way.

For stepping, I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in `onKeyDown`, ahead of the existing back handling, which stays untouched. Both go through a private `Step(delta)` that plays the neighbouring entry of `DeviceList` and wraps at both ends. If the playing device is not in the list, or nothing plays yet, right starts at the first device and left at the last. With an empty list, `Step` returns false, so the key falls through to `super.onKeyDown` as it does today. Stepping uses `Play`, so the history follows the device on screen, the same as a tap. Up and down are left alone because the `ListView` already uses them for focus movement.

Here are two concrete cases. First, take a list of three devices with the one at position 2 playing, and press right. Today the key goes to `super.onKeyDown` and nothing changes. With the new code the target is (2 + 1 + 3) % 3 = 0, so device 0 is shown, checked in the list and saved as history. Second, take the rotation case above: started with `isAutoPlay` and index 1, device 2 tapped, then rotated. Today the preview shows device 1 and saves it as history. With the new code, `savedInstanceState` carries the playing flag, so device 2 is shown again from `PlayHistory.get(0)` and nothing is saved.

The list tap still calls `Play` with whatever `StreamParserType` is current, and the intent paths behave as before on a first start. I leave the parser type handling alone, because the change is about which device is playing, not how it is reached. An `isAutoPlay` index outside the list still fails the way it does now.

A test should pin several things down. After autoplay of index 1 and a press of right, the video text should be that of index 2 and the history should hold that device. Pressing left on the first device should wrap to the last. Recreating the activity after a tap should keep the tapped device and leave the history record as it was. With `playlasttime` and an empty history, recreation should not play anything. The existing check that back returns to the login screen should keep passing.

@@ -19,8 +19,12 @@
  * stand-in view that shows what is played: the device, how it is reached and its channels.
  */
 public class AcLive4Preview extends Activity {
+	private static final String STATE_PLAYING = "playing";
 	private TextView tvVideo;
+	private ListView lv;
 	private boolean isLogin;
+	/** The device shown in the video area, or null while nothing is played. */
+	private DeviceInfo playing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,8 @@
 		OnClick onClick = new OnClick();
 		findViewById(R.id.btnBack).setOnClickListener(onClick);
 		findViewById(R.id.btnMenu).setOnClickListener(onClick);
-		ListView lv = (ListView) findViewById(R.id.lv);
+		lv = (ListView) findViewById(R.id.lv);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(new DeviceAdapter(StreamData.DeviceList, this));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -40,7 +45,13 @@
 			}
 		});
 
-		if (intent.getBooleanExtra("playlasttime", false)) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: show again what was playing, without replaying
+			// the intent or rewriting the history.
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false) && !StreamData.PlayHistory.isEmpty()) {
+				Show(StreamData.PlayHistory.get(0));
+			}
+		} else if (intent.getBooleanExtra("playlasttime", false)) {
 			if (StreamData.PlayHistory.isEmpty()) {
 				Toast.makeText(this, R.string.no_history, Toast.LENGTH_SHORT).show();
 			} else {
@@ -53,14 +64,49 @@
 		}
 	}
 
-	/** Shows the device in the video area and keeps it as the play history. */
-	public void Play(DeviceInfo d) {
+	/** Shows the device in the video area and marks it in the device list. */
+	private void Show(DeviceInfo d) {
+		playing = d;
 		tvVideo.setText(d.ShowName + "\n"
 				+ (StreamData.StreamParserType == 11 ? d.Series : d.Address + ":" + d.Port) + "\n"
 				+ getString(R.string.channels) + ": " + d.MaxChannel);
+		int pos = StreamData.DeviceList.indexOf(d);
+		if (pos >= 0) {
+			lv.setItemChecked(pos, true);
+			lv.setSelection(pos);
+		} else {
+			lv.clearChoices();
+			lv.requestLayout();
+		}
+	}
+
+	/** Shows the device in the video area and keeps it as the play history. */
+	public void Play(DeviceInfo d) {
+		Show(d);
 		StreamData.PlayHistory.clear();
 		StreamData.PlayHistory.add(d);
 		SaveRecord.saveRecordXml(StreamData.HistoryXmlname, StreamData.PlayHistory);
+	}
+
+	/**
+	 * Plays the device next to the playing one in the device list, wrapping at both ends. Returns
+	 * false when there is no device to play.
+	 */
+	private boolean Step(int delta) {
+		int count = StreamData.DeviceList.size();
+		if (count == 0) {
+			return false;
+		}
+		int pos = playing == null ? -1 : StreamData.DeviceList.indexOf(playing);
+		int next = pos < 0 ? (delta > 0 ? 0 : count - 1) : (pos + delta + count) % count;
+		Play(StreamData.DeviceList.get(next));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing != null);
 	}
 
 	/** Returns to AcLogin without the password screen, on the account tab after a cloud login. */
@@ -84,6 +130,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && Step(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && Step(1)) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Back();
 			return true;
